The view-binding code in the payment screen is mostly repeated boilerplate. Seven click handlers do nothing but post one fixed message number to the handler, and each is written out as a full anonymous listener. The five coin tip labels each repeat the same look-up, format and coin-name call. This makes the bind methods long and hard to scan, and it is easy to miss the few listeners that do real work. Shorten this wiring so that each such binding reads as one line. Behaviour, texts and message numbers must stay exactly as they are.

The bind methods of this activity wire up a series of views. Many of the click listeners have the same shape: an anonymous View.OnClickListener whose onClick only calls handler.sendEmptyMessage with a fixed number. The coin page back area posts 106. The not-enough branch of showCoinPayment also posts 106 from coinPayButton. The underlined currentPayTypeName posts 103. The help back area and the help back button both post 102. The result back area and the result finish button both post 112. That is seven copies of about six lines each, and the only thing that differs between them is the view and the number.

The coin tip labels in bindCoinViews repeat a second pattern. For each of payTitleTip1 and coinPayTip1 to coinPayTip4, the code looks up a TextView by resource name. It then reads a string resource by name, formats it with PayManager.getInstance().getConfig().getCoinName() as the only argument, and sets the result as the text. The five blocks also wrap their lines in three different ways, so they look like they differ when they do not. The comment above the first one already says the same rule covers all of them.

The cost is readability. The listeners that do real work get lost among these blocks. Those are payBack2, which sets resultCode to 2 before posting 112, the enough branch of coinPayButton, which checks payData and calls payWithCoin, and the paying-page buttons. Someone reading bindHelpViews has to read two full listeners to learn that both buttons post 102. A later change to one copy could easily miss its twin.

My plan is two small private helpers. The first takes a View and an int and sets a listener that posts that int as an empty message to handler. The int is passed as final so the anonymous class can capture it, as the file's Java style needs. The second takes a view resource name and a format resource name. It looks the TextView up with ResourceUtils.getView, formats ResourceUtils.getString of the format name with the configured coin name, and sets the text. Each of the seven listeners then becomes one call, and each of the five tip blocks becomes one call.

I also considered one shared listener object with a switch on the clicked view's id. That does not fit here. Views are found through ResourceUtils by string name, not through compile-time id constants, so a switch would need its own look-ups or tags, and that adds more than it saves. Another option is a listener class that keeps the message number as a field. That works the same as the helper method but adds a named type where one private method is enough. The helper keeps the call sites as plain "this view posts that number" statements, which is all the listeners say today.

I am leaving the listeners that do more than post a number exactly as they are. payBack2 writes resultCode before posting 112, and folding it in would need a second parameter or a pre-action, which hides the cancel code that the exit broadcast depends on. The enough branch of coinPayButton, the continue button and the paying-page buttons also do real work, so they stay as full listeners. This keeps the helper honest: a call to it always means a click that only posts a message.

The behaviour has to match exactly. Before, each anonymous listener read the outer handler field when clicked. The helper's listener does the same, because it is also an inner class of the activity. The messages are sent with sendEmptyMessage in both versions, so msg.obj stays null, which the 102, 103, 106 and 112 cases do not read. For the coin tips, the order of calls inside each tip stays the same: view look-up, then string look-up, then getCoinName, then setText. The tips are still handled in the same order, and they still come after the payBack listener. If a view or string is missing, the same exception comes from the same kind of call as before. bindCoinViews does not catch it, so it still reaches initSdk's handler, which sets code 1 and sends 112.

coinPayButton needs a small check. Its doc comment says showCoinPayment replaces its click listener each time the coin page opens. The helper calls setOnClickListener on the button it is given, so each call still replaces the earlier listener, and that comment stays true. The enough branch still sets its own listener, so switching between the two states works as before.

Here are two concrete cases. The user taps the help back button. Today, its anonymous onClick calls handler.sendEmptyMessage(102). With the helper, the captured what is 102 and the same call happens, so the same message is queued. The user taps the result finish button after a payment. Both versions post 112 with no obj, so the exit broadcast carries whatever resultCode the earlier result step stored.

For a label, take x_p_x_coin1. Today it gets String.format(getString("R.string.x_p_pay_coin_tip3"), coinName). The new call setCoinNameText("R.id.x_p_x_coin1", "R.string.x_p_pay_coin_tip3") builds the same string from the same two resources and the same config value. x_p_paymaintitle pairs with x_p_pay_t_xcoin_tip, x_p_x_coin2 with x_p_pay_coin_tip4, x_p_x_coin3 with x_p_pay_t_xcoin, and x_p_x_coin4 with x_p_pay_coin_tip5. These pairs must be copied without swapping, because a swap would compile and still show the wrong text.

There are a few edge cases. currentPayTypeName stays inside its null check, and only its listener line changes. The underline and anti-alias settings before it are untouched. The help comment that explains both buttons posting 102 moves above the first call instead of sitting inside a listener body, and it now fits on one line. The result-page comment above the back area already says both controls send the code stored by message 111 through message 112, and it stays accurate. Because the helper takes a plain View, it works for the LinearLayout back areas, the Buttons and the TextView alike.

No new imports are needed. View, TextView, ResourceUtils and PayManager are already imported and used in exactly these ways. No public name changes. The activity is still started by PayManager with a plain Intent, and the existing Robolectric test builds it with setup() and calls onBackPressed. Neither relies on the private bind methods.

For tests, I want to pin the wiring, not the helper itself. After setup, clicking the help back area and the help back button should each bring payMainView back. Clicking the result finish button should send one PAY_RESULT_NOTIFY broadcast and finish the activity. Clicking the coin back area should return to the chooser. Each coin tip TextView should hold exactly the matching format string filled with the configured coin name. A swapped pair would fail that last check at once.

The result is shorter bind methods where every remaining full listener visibly does something beyond posting a number. The messages sent, the texts shown and the order of side effects stay the same.

@@ -333,12 +333,7 @@
             coinNotEnoughView.setVisibility(View.VISIBLE);
             requiredCoinNotEnough.setText(requiredCoin + "");
             coinPayButton.setText(ResourceUtils.getString(this, "R.string.x_p_pay_coin_other"));
-            coinPayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(106);
-                }
-            });
+            sendMessageOnClick(coinPayButton, 106);
         } else {// x币足够
             coinEnoughView.setVisibility(View.VISIBLE);
             coinNotEnoughView.setVisibility(View.GONE);
@@ -435,6 +430,23 @@
         }
     }
 
+    // Makes a click on the view only post the given message to the handler.
+    private void sendMessageOnClick(View view, final int what) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
+
+    // Sets the text of the named view to the named format string, filled with the coin name.
+    private void setCoinNameText(String viewId, String formatId) {
+        TextView textView = (TextView) ResourceUtils.getView(this, viewId);
+        textView.setText(String.format(ResourceUtils.getString(this, formatId),
+                PayManager.getInstance().getConfig().getCoinName()));
+    }
+
     // 绑定x币支付相关的界面组件
     private void bindCoinViews() {
         // Views are found by resource name. This method reads payData, so payData must already be
@@ -451,46 +463,13 @@
         // The balance is written once, at bind time. showCoinPayment does not refresh this view.
         payorderLeftCoin.setText(payData.getLeftCoin() + "");
         LinearLayout payBack = (LinearLayout) ResourceUtils.getView(this, "R.id.x_p_coin_pay_back");
-        payBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(106);
-            }
-        });
-        TextView payTitleTip1 = (TextView) ResourceUtils.getView(this,
-                "R.id.x_p_paymaintitle");
+        sendMessageOnClick(payBack, 106);
         // Each tip string is formatted with the configured coin name as its single argument.
-        payTitleTip1.setText(String.format(ResourceUtils.getString(this,
-                        "R.string.x_p_pay_t_xcoin_tip"),
-                PayManager.getInstance().getConfig().getCoinName()));
-
-        TextView coinPayTip1 = (TextView) ResourceUtils.getView(this,
-                "R.id.x_p_x_coin1");
-        coinPayTip1
-                .setText(String.format(ResourceUtils.getString(this,
-                                "R.string.x_p_pay_coin_tip3"),
-                        PayManager.getInstance().getConfig().getCoinName()));
-
-        TextView coinPayTip2 = (TextView) ResourceUtils.getView(this,
-                "R.id.x_p_x_coin2");
-        coinPayTip2
-                .setText(String.format(ResourceUtils.getString(this,
-                                "R.string.x_p_pay_coin_tip4"),
-                        PayManager.getInstance().getConfig().getCoinName()));
-
-        TextView coinPayTip3 = (TextView) ResourceUtils.getView(this,
-                "R.id.x_p_x_coin3");
-        coinPayTip3.setText(String.format(
-                ResourceUtils.getString(this, "R.string.x_p_pay_t_xcoin"), PayManager
-                        .getInstance().getConfig().getCoinName()));
-
-        TextView coinPayTip4 = (TextView) ResourceUtils.getView(this,
-                "R.id.x_p_x_coin4");
-        coinPayTip4
-                .setText(String.format(ResourceUtils.getString(this,
-                                "R.string.x_p_pay_coin_tip5"),
-                        PayManager.getInstance().getConfig().getCoinName()));
+        setCoinNameText("R.id.x_p_paymaintitle", "R.string.x_p_pay_t_xcoin_tip");
+        setCoinNameText("R.id.x_p_x_coin1", "R.string.x_p_pay_coin_tip3");
+        setCoinNameText("R.id.x_p_x_coin2", "R.string.x_p_pay_coin_tip4");
+        setCoinNameText("R.id.x_p_x_coin3", "R.string.x_p_pay_t_xcoin");
+        setCoinNameText("R.id.x_p_x_coin4", "R.string.x_p_pay_coin_tip5");
         // x币支付按钮
         coinPayButton = (Button) ResourceUtils.getView(this, "R.id.x_p_coin_pay_btn");
     }
@@ -508,12 +487,7 @@
         if (currentPayTypeName != null) {
             currentPayTypeName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             currentPayTypeName.getPaint().setAntiAlias(true);
-            currentPayTypeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(103);
-                }
-            });
+            sendMessageOnClick(currentPayTypeName, 103);
         }
         LinearLayout payBack2 = (LinearLayout) ResourceUtils.getView(this, "R.id.x_p_pay_back2");
         payBack2.setOnClickListener(new View.OnClickListener() {
@@ -543,21 +517,10 @@
         helpContact.setText(ResourceUtils.getString(this, "R.string.x_p_help_left") +
                 PayManager.getInstance().getConfig().getHelpContact());
         LinearLayout helpBack = (LinearLayout) ResourceUtils.getView(this, "R.id.x_p_help_back");
-        helpBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the back area and the back button return to the chooser through message
-                // 102.
-                handler.sendEmptyMessage(102);
-            }
-        });
+        // Both the back area and the back button return to the chooser through message 102.
+        sendMessageOnClick(helpBack, 102);
         Button helpBackBtn = (Button) ResourceUtils.getView(this, "R.id.x_p_help_back_btn");
-        helpBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(102);
-            }
-        });
+        sendMessageOnClick(helpBackBtn, 102);
     }
 
     private void bindPayingViews() {
@@ -591,20 +554,10 @@
         LinearLayout resultBackButton = (LinearLayout) ResourceUtils.getView(this, "R.id.x_p_pay_result_back");
         // The back area and the finish button both send the code stored by message 111 through
         // message 112.
-        resultBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(112);
-            }
-        });
+        sendMessageOnClick(resultBackButton, 112);
         // 完成按钮
         Button resultFinishButton = (Button) ResourceUtils.getView(this, "R.id.x_p_pay_result_btn");
-        resultFinishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(112);
-            }
-        });
+        sendMessageOnClick(resultFinishButton, 112);
     }
 
     private void initContentView() {
